The playlist tests pin down the one-day freshness rule only loosely. A just-written list loads and a two-day-old one is stale, but nothing checks either side of the limit itself. After a stale load, only the first broadcast is checked, and nothing shows that the re-saved file is fresh again. Missing and stale files are checked only through the radio screen, so the other managers' handling of them is untested. I want the limit covered from both sides, the full sequence after a stale load checked, and every manager shown to report missing, stale and fresh files the same way.

The age rule is the core of how a screen chooses between its saved list and its resource arrays, and the tests barely touch it. In aSavedListUpToADayOldIsReusedAnOlderOneIsExpandedAgain a file written moments earlier is loaded. The same file pushed back by 2 * 86400000L milliseconds is reported as "PLAYLIST_NOT_LOADED STALE". Both points sit far from the limit. A manager that allowed a day and a half, or that treated anything older than an hour as stale, would still pass. The test name says "up to a day old", but no case sits near a day.

The stale case also stops early. After reading heard.get(0) it looks only at the titles and the Stations row. It never checks that the screen then expands and saves. It never checks that the save renews the file's time, which is what keeps the next visit from being stale again. The first test checks the stored status through Radio254670_PlaylistManager.readStatus, but this path does not, so a screen could expand and never reach SAVED after a stale load. I can tighten all of this without loosening any current check. Replacing heard.get(0) with the full list still requires the same first entry.

What should the stale sequence be? Two existing tests give the answer. With a server that answers 404 for the m3u, anM3uThatFailsToDownloadStaysOneStream still sees PLAYLIST_EXPANDED second, right after the failed load. radioWithoutASavedListExpandsItsM3uAndSavesIt shows that EXPANDED is followed by PLAYLIST_SAVED. So a stale load with no server should produce exactly "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and the status read back should be PlaylistStatus.SAVED. After that save, the file's lastModified should lie within the last day.

For the limit I set the file's time one hour inside the day and one hour past it, not exactly on it. Between setLastModified and the manager's check, time passes and the filesystem may round times to the second. Exactly one day would make the test flaky and would encode a choice between less-than and less-or-equal that the test name does not settle. An hour of margin on each side is far larger than any such drift. At twenty-three hours the radio screen must hear "PLAYLIST_LOADED", "PLAYLIST_SAVED" and show "Saved". At twenty-five hours it must hear the stale sequence and show "Live", "Stations", the same as the two-day case. Twenty-three hours also lets me check renewal on the fresh path: after the screen's re-save, the file's time must be newer than an hour ago, not still twenty-three hours back.

Setting the age appears several times, so it gets one helper. It takes a file name and an age, moves the time back from now and returns the File. The current code ignores the boolean from setLastModified. The helper asserts it, so a failed time change shows up at that point instead of as a confusing broadcast mismatch later. I add named constants for a day and an hour so that 2 * DAY and DAY - HOUR read as the ages they are. The existing comment about "2 * 86400000 ms or 48 hours" stays true in substance, and I reword it to refer to the constant.

The second gap is breadth. aFailedOrCancelledLoadIsReported already walks all four managers, Audio498380, Audio498383, Audio498387 and Radio254670, but only for a corrupt file and a cancelled load. NOT_FOUND and STALE are only ever seen through the radio screen. Audio498383 never appears in EXPANDED, so its manager is reached only in that one test. I want every manager to report a missing file as "PLAYLIST_NOT_LOADED NOT_FOUND", a two-day-old file as "PLAYLIST_NOT_LOADED STALE", and a file inside the day as "PLAYLIST_LOADED".

These checks drive the managers directly, as the failure test already does, not through screens. A screen adds its own expand-and-save broadcasts and needs a server or resource arrays. A direct LOAD handled on the test thread gives exactly the manager's own report, which is the point. The failure test builds the class name, the LOAD intent and the filename extra inline. I lift these into three small helpers. managerType performs the Class.forName cast. loadIntent builds the LOAD intent with the FILENAME extra. loadDirectly handles one intent and then idles the main looper, so the broadcast is in heard before the assertion.

The failure test then uses the helpers for its LOAD, and its behaviour stays as it was. The cancel half still builds its own service from the same intent and calls onStartCommand with CANCEL before handleIntent. The unchecked cast moves into managerType, so the suppression moves there as well. The four names become a constant that both tests loop over.

The new test needs a valid saved file for each manager, not only the radio one. saveRadioList hard-codes RADIO_ID, the list name and the folder. I generalise it into a helper that takes a folder, a list name, a file name and a title. It builds the id as folder and name joined by a slash, the same shape RADIO_ID has. saveRadioList becomes a one-line call with the radio values, so its existing callers write exactly the same file as before. I reuse the same one-track stream entry, so nothing new about the track format is assumed.

The per-manager loop has a few details to get right. listen must be called once per manager. A second call would double every broadcast, as its own comment warns, so the loop calls it once at the top of each iteration. Different managers use different action names, so receivers left from earlier iterations do not hear the current one. heard is cleared before each load. I delete the file before the missing-file check in case an earlier iteration left it behind. Before the fresh check I write the file again instead of only re-aging it, because a manager might remove a stale file and the age helper's assertion would then fail for the wrong reason. Each assertion passes the manager name as its message, like the failure test, so a failure names the manager.

Here is the first example under the present lines. A radio list saved and then aged to twenty-five hours is never tested. A manager whose limit was two days would load it and hear "PLAYLIST_LOADED", "PLAYLIST_SAVED", and the suite would still pass. Under the new lines the same setup must produce "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", so that manager fails.

The second example: a LOAD of "list.json" for Audio498383 with no file present. Today nothing sends it. Under the new lines heard must equal exactly "PLAYLIST_NOT_LOADED NOT_FOUND", and after a fresh save exactly "PLAYLIST_LOADED", with no SAVED, because no screen is there to save again.

Nothing outside the test class depends on what I touch. EXPANDED is used elsewhere in the program to iterate over screens, and I leave it as it is. All new calls go to things the class already uses: Playlist.PlaylistExpander, PlaylistLoader.save, Robolectric.buildIntentService, readStatus and the looper shadow. No import changes are needed. File, IntentService and Intent are already imported.

@@ -62,6 +62,15 @@
      * uses it so that the saved file belongs to the radio screen.
      */
     private static final String RADIO_ID = "Radio254670/radio_playlist_934728_603083_254670";
+    /** One day in milliseconds, the age past which a saved list counts as stale. */
+    private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds, the margin kept on each side of the one-day limit so that the time
+     * passing during a test cannot move a file across it.
+     */
+    private static final long HOUR = 3600000L;
+    /** Every screen that has its own playlist manager. */
+    private static final String[] MANAGERS = {"Audio498380", "Audio498383", "Audio498387", "Radio254670"};
 
     private Phone phone;
     /** The managers' broadcasts, as "ACTION STATUS" (STATUS only when sent). */
@@ -162,10 +171,28 @@
      * new, so a radio screen opened next loads it instead of expanding its resources.
      */
     private void saveRadioList(String title) throws Exception {
-        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(RADIO_ID, "radio_playlist_934728_603083_254670");
-        saved.folder = "Radio254670";
+        saveList("Radio254670", "radio_playlist_934728_603083_254670", RADIO_FILE, title);
+    }
+
+    /**
+     * Writes a one-track list for the given screen folder and list name to filename. Its id is the
+     * folder and the name joined by a slash, the same shape as RADIO_ID.
+     */
+    private void saveList(String folder, String name, String filename, String title) throws Exception {
+        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(folder + "/" + name, name);
+        saved.folder = folder;
         saved.addTracks(new String[] {"http://localhost:8000/live/one"}, new String[] {title}, new String[] {""}, new String[] {"stream"});
-        new Playlist.PlaylistLoader(saved.build()).save(phone.app, RADIO_FILE);
+        new Playlist.PlaylistLoader(saved.build()).save(phone.app, filename);
+    }
+
+    /**
+     * Moves the saved file's time back by the given age, so the next load sees it as that old. The
+     * change must succeed, or the later broadcasts would not mean what the test expects.
+     */
+    private File age(String filename, long millis) {
+        File file = phone.app.getFileStreamPath(filename);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+        return file;
     }
 
     @Test
@@ -197,18 +224,47 @@
         first.pause().stop().destroy();
         phone.settle();
 
-        File file = phone.app.getFileStreamPath(RADIO_FILE);
-        // Moving the file's time back two days, 2 * 86400000 ms or 48 hours, puts it past the
+        // Moving the file's time back two days, 2 * DAY ms or 48 hours, puts it past the
         // one-day limit. The next load then reports STALE instead of loading it.
-        file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        File file = age(RADIO_FILE, 2 * DAY);
         heard.clear();
         Activity second = open(Radio254670.class).get();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(0));
+        // The stale list gives way to the expanded resources, which are then saved.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         // No server: the m3u row that cannot be fetched stays one live stream.
         assertEquals(Arrays.asList("Live", "Stations"), titles(second));
         AudioItem stations = ((PlaylistAdapter) list(second, 1920).getAdapter()).getItem(1);
         assertEquals(AudioItem.Source.STREAM, stations.source);
         assertEquals("http://localhost:8000/stations.m3u", stations.uri);
+        // The new save renews the file's time, and the stored status agrees with the last
+        // broadcast.
+        assertTrue(file.lastModified() > System.currentTimeMillis() - DAY);
+        assertEquals(PlaylistStatus.SAVED, Radio254670_PlaylistManager.readStatus(second));
+    }
+
+    @Test
+    public void aSavedListJustInsideTheDayIsLoadedAndJustPastItIsStale() throws Exception {
+        saveRadioList("Saved");
+        File file = age(RADIO_FILE, DAY - HOUR);
+        listen("Radio254670");
+        ActivityController<Radio254670> first = open(Radio254670.class);
+        // Twenty-three hours is still inside the limit, so the list loads and is saved again.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(Arrays.asList("Saved"), titles(first.get()));
+        // Saving it again renews the file's time, so the list starts another day.
+        assertTrue(file.lastModified() > System.currentTimeMillis() - HOUR);
+        first.pause().stop().destroy();
+        phone.settle();
+
+        saveRadioList("Saved");
+        age(RADIO_FILE, DAY + HOUR);
+        heard.clear();
+        Activity second = open(Radio254670.class).get();
+        // Twenty-five hours is past the limit: the list is not loaded and the resources are
+        // expanded and saved instead. No server, so the m3u row stays one stream.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertEquals(Arrays.asList("Live", "Stations"), titles(second));
+        assertEquals(PlaylistStatus.SAVED, Radio254670_PlaylistManager.readStatus(second));
     }
 
     @Test
@@ -318,22 +374,41 @@
         assertFalse(phone.audioService.isStopped());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IntentService> managerType(String manager) throws Exception {
+        // The manager class name is built from the prefix and the screen name, for example P +
+        // "Radio254670_PlaylistManager".
+        return (Class<? extends IntentService>) Class.forName(P + manager + "_PlaylistManager");
+    }
+
+    /** A LOAD for the given manager that names filename as the file to read. */
+    private Intent loadIntent(String manager, String filename) throws Exception {
+        Intent load = new Intent(P + manager + ".PlaylistManager.action.LOAD", null, phone.app, managerType(manager));
+        load.putExtra(P + "PlaylistManager.extra.FILENAME", filename);
+        return load;
+    }
+
+    /**
+     * Handles one LOAD on this thread, then idles the main looper so that its broadcast reaches
+     * the receiver before the caller checks heard.
+     */
+    private void loadDirectly(String manager, String filename) throws Exception {
+        Robolectric.buildIntentService(managerType(manager), loadIntent(manager, filename)).create().handleIntent().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Every manager reports an unreadable file and a load after CANCEL the same way. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedOrCancelledLoadIsReported() throws Exception {
-        for (String manager : new String[] {"Audio498380", "Audio498383", "Audio498387", "Radio254670"}) {
-            // The manager class name is built from the prefix and the screen name, for example P +
-            // "Radio254670_PlaylistManager".
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(P + manager + "_PlaylistManager");
+        for (String manager : MANAGERS) {
+            Class<? extends IntentService> type = managerType(manager);
             heard.clear();
             listen(manager);
             try (FileOutputStream out = phone.app.openFileOutput("bad.json", 0)) {
                 // A JSON document cut off after its opening bracket, so loading it must fail.
                 out.write("{\"items\": [".getBytes("UTF-8"));
             }
-            Intent load = new Intent(P + manager + ".PlaylistManager.action.LOAD", null, phone.app, type);
-            load.putExtra(P + "PlaylistManager.extra.FILENAME", "bad.json");
+            Intent load = loadIntent(manager, "bad.json");
             // The load is handled on this thread and reports NOT_LOADED with ERROR_LOADING.
             Robolectric.buildIntentService(type, load).create().handleIntent().destroy();
 
@@ -346,6 +421,39 @@
             // The main looper is idled so that the broadcasts reach the receiver before the check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(manager, Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR CANCELLED_LOADING"), heard);
+        }
+    }
+
+    /**
+     * Every manager tells a missing file, a file past the one-day limit and a file inside it apart
+     * the same way. The loads go to the manager directly, so no screen adds its own broadcasts.
+     */
+    @Test
+    public void everyManagerReportsAMissingOrStaleFileAndLoadsAFreshOne() throws Exception {
+        for (String manager : MANAGERS) {
+            // One receiver per manager: a second listen for the same manager would record twice.
+            listen(manager);
+
+            // A file that does not exist is reported as NOT_FOUND.
+            heard.clear();
+            phone.app.deleteFile("list.json");
+            loadDirectly(manager, "list.json");
+            assertEquals(manager, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+
+            // A readable list two days old is reported as STALE and not loaded.
+            saveList(manager, "list", "list.json", "Aged");
+            age("list.json", 2 * DAY);
+            heard.clear();
+            loadDirectly(manager, "list.json");
+            assertEquals(manager, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), heard);
+
+            // The list is written again, in case the stale load removed it, and one hour inside
+            // the day it loads. Without a screen nothing saves it afterwards.
+            saveList(manager, "list", "list.json", "Fresh");
+            age("list.json", DAY - HOUR);
+            heard.clear();
+            loadDirectly(manager, "list.json");
+            assertEquals(manager, Arrays.asList("PLAYLIST_LOADED"), heard);
         }
     }
 
